The reflective loader treats the hidden FontFamily API as all or nothing. If any one of the seven lookups fails, every handle is nulled. A signature mismatch in `addFontFromAssetManager` alone therefore also disables the buffer-based font-result path, even when `addFontFromBuffer` and the shared methods resolve fine. The reverse also holds. On such a platform, downloadable font results collapse to the single best match loaded through `Typeface.Builder`, and the other results are dropped. Each create path should depend only on the handles it actually uses, so that one mismatched add method costs only the path that needs it.

Today the constructor resolves seven handles in one try block: the FontFamily class, its constructor, the asset-manager add method, the buffer add method, freeze, abortCreation and the static `createFromFamiliesWithDefault`. The catch for `ClassNotFoundException | NoSuchMethodException` nulls the first six. `createFromFamiliesMethod` is only assigned as the last statement in the try. The net effect, as the comment there says, is that all seven handles are either resolved or null together. `isSupported()` then checks only `addFontFromAssetManagerMethod`, and all three create paths gate on that one boolean.

The problem is that the handles are not equally needed. `createFromFontFamilyEntry` and `createFromResourceFile` use the constructor, the asset-manager add method, freeze, abort and `createTypeface`. The reflective branch of `createFromFontResults` uses the constructor, the buffer add method, freeze, abort and `createTypeface`. It never touches the asset-manager method. Its gate still reads that method, so a missing asset-manager method sends the font-result path to the fallback. A missing buffer method does the same to the resource paths. The comment on `getAddFontFromAssetManagerMethod` says this outright: a mismatch "turns off reflection for the whole loader". The add methods are the ones with long, specific parameter lists, so they are the likeliest lookups to fail.

The fallback in `createFromFontResults` is much weaker than the reflective path. It picks one font with `findBestFont(fonts, style)`, opens that URI read-only and builds a single-face `Typeface` with its weight and italic flag. The reflective path loads every result's buffer and adds each one to a single family. It freezes the family and then applies `Typeface.create(createTypeface, style)`. Losing the reflective path over an unrelated method therefore drops real fonts.

Take three font results, all of which load, on a platform where `addFontFromAssetManager` has a different signature and everything else matches. Under the present lines, `getAddFontFromAssetManagerMethod` throws `NoSuchMethodException` and every handle ends up null. `createFromFontResults` takes the `Typeface.Builder` branch, and the returned typeface holds only the best match. Under the new lines the shared handles and the buffer method resolve, and the asset-manager handle stays null. The font-result path adds all three buffers, freezes, and returns the style-derived typeface. The resource paths still defer to the base class, exactly as before, because their own method is missing.

I split resolution into two tiers. The shared tier holds the class, constructor, freeze, abortCreation and `createFromFamiliesWithDefault`, and it stays all or nothing. Without any one of these no reflective path can finish a family. The lookups go into fresh locals and are copied out only after all five succeed, so a failure halfway leaves every shared handle null. That also replaces the current somewhat fragile arrangement where one variable is pre-initialised and the others are nulled in the catch.

The second tier holds the two add methods. Each is looked up in its own try, and only when the shared tier succeeded. A failed lookup leaves just that handle null.

This ordering gives a simple invariant. A non-null add handle implies that all shared handles are non-null. The gate for each path can then still test a single field, `addFontFromAssetManagerMethod` for the resource paths and `addFontFromBufferMethod` for the font-result path. I replace `isSupported()` with two private predicates, one per path, and comment the invariant they rely on. Both are private, so no caller outside the class depends on the old name.

I considered leaving the constructor alone and only checking more fields in each gate. That cannot work, because the catch still wipes everything when any single lookup fails, and the gate would never see the surviving handles. I also considered resolving every handle independently with seven separate tries. That would spread null checks over every helper, because `newFamily`, `freezeFamily`, `abortFamily` and `createTypeface` would each have to cope with a null handle. Keeping the shared tier atomic avoids that, and it matches how those helpers are used: none is ever useful without the others.

The order of the getter calls changes. Today the add methods are looked up before freeze, abort and `createFromFamiliesWithDefault`. Afterwards the shared lookups come first. The only getter with a side effect is `getCreateFromFamiliesMethod`, which calls `setAccessible(true)`. It now runs even when an add method is missing, but that has no effect unless the handle is used. Subclasses that override a getter to adjust a signature still work, and the field comment about overriding getters stays true. Exceptions other than the two checked ones still propagate out of the constructor unchanged, since I catch the same types as before.

There is one observable difference for subclasses. The protected fields are no longer guaranteed to be null together. A subclass could now see `createFromFamiliesMethod` set while `addFontFromAssetManagerMethod` is null. I mention this in the constructor comments. Probably no subclass relies on the old coupling, but that still has to be checked. Callers of the public create methods only see more complete typefaces on platforms where one add method is missing. On platforms where everything resolves, or where the class itself is missing, each path behaves exactly as before.

Several comments become false and need mending. The class header says missing handles send the resource paths to the base class and the font-result path to `Typeface.Builder`. It should say that each path checks only what it needs. The "With no hidden API" comment in the fallback branch becomes "without the buffer method". The comment on `getAddFontFromAssetManagerMethod` should say a mismatch disables only the resource paths. The catch comment that claims all seven handles move together goes away with the restructured constructor.

Edge cases stay as they are. An empty result array still returns null before either gate. A missing FontFamily class still leaves everything null, so both resource paths call `super` and the font-result path uses the builder. If the shared tier resolves but both add methods fail, every path falls back, which is the same as today. A failed freeze still returns null without aborting, which I leave untouched.

A test should pin down the mixed cases using a subclass that throws from one getter. If `getAddFontFromAssetManagerMethod` throws, `addFontFromBufferMethod` and the shared handles are non-null and `createFromResourceFile` delegates to `super`. If `getAddFontFromBufferMethod` throws, the asset handle is set and `createFromFontResults` goes to the builder. If `getFreezeMethod` throws, all seven handles are null. A check that `getCreateFromFamiliesMethod` failing also leaves both add handles null would lock in the invariant the predicates depend on.

@@ -3,8 +3,9 @@
  * Typeface factory method, both resolved once by reflection in the constructor. Each create path
  * makes a family, adds fonts to it from assets or byte buffers, freezes it and passes it to
  * createFromFamiliesWithDefault; a failed add aborts the family and returns null. When the handles
- * are missing, the resource paths defer to the base class and the font-result path uses the public
- * Typeface.Builder.
+ * each path needs are missing, the resource paths defer to the base class and the font-result path
+ * uses the public Typeface.Builder. The two add methods are resolved separately, so a mismatch in
+ * one of them only turns off the path that uses it.
  */
 package app;
 
@@ -40,33 +41,46 @@
     protected final Method freezeMethod;
 
     public ReflectiveTypefaceLoader() {
-        Class<?> fontFamilyClass;
-        Constructor<?> familyConstructor;
-        Method addFontFromAssetManagerMethod;
-        Method addFontFromBufferMethod;
-        Method freezeMethod;
-        Method abortCreationMethod;
-        // Initialised here because the catch below does not assign it. If any lookup throws, its
-        // assignment at the end of the try is never reached and it stays null.
+        // Handles shared by every reflective path. They are resolved into fresh locals first and
+        // copied out only when all five lookups succeed, so they are either all set or all null.
+        Class<?> fontFamilyClass = null;
+        Constructor<?> familyConstructor = null;
+        Method freezeMethod = null;
+        Method abortCreationMethod = null;
         Method createFromFamiliesMethod = null;
         // The hidden platform FontFamily API is reached by reflection; everything stays null when it is missing.
         try {
-            fontFamilyClass = getFontFamilyClass();
-            familyConstructor = getFamilyConstructor(fontFamilyClass);
-            addFontFromAssetManagerMethod = getAddFontFromAssetManagerMethod(fontFamilyClass);
-            addFontFromBufferMethod = getAddFontFromBufferMethod(fontFamilyClass);
-            freezeMethod = getFreezeMethod(fontFamilyClass);
-            abortCreationMethod = getAbortCreationMethod(fontFamilyClass);
-            createFromFamiliesMethod = getCreateFromFamiliesMethod(fontFamilyClass);
+            Class<?> resolvedClass = getFontFamilyClass();
+            Constructor<?> resolvedConstructor = getFamilyConstructor(resolvedClass);
+            Method resolvedFreeze = getFreezeMethod(resolvedClass);
+            Method resolvedAbort = getAbortCreationMethod(resolvedClass);
+            Method resolvedCreateFromFamilies = getCreateFromFamiliesMethod(resolvedClass);
+            fontFamilyClass = resolvedClass;
+            familyConstructor = resolvedConstructor;
+            freezeMethod = resolvedFreeze;
+            abortCreationMethod = resolvedAbort;
+            createFromFamiliesMethod = resolvedCreateFromFamilies;
         } catch (ClassNotFoundException | NoSuchMethodException unused) {
-            // Reached when any of the seven lookups fails. The other six handles are nulled here,
-            // so all seven handles are either resolved or null together.
-            fontFamilyClass = null;
-            familyConstructor = null;
-            addFontFromAssetManagerMethod = null;
-            addFontFromBufferMethod = null;
-            freezeMethod = null;
-            abortCreationMethod = null;
+            // Reached when any shared lookup fails. Nothing was copied out, so all five stay null
+            // and the add methods below are not looked up either.
+        }
+        // The two add methods are looked up one by one, and only once the shared handles exist.
+        // Each path needs just its own add method, so a mismatch in one of them turns off
+        // reflection for that path alone. The protected fields are therefore no longer always
+        // null together: an add handle may be null while the shared handles are set.
+        Method addFontFromAssetManagerMethod = null;
+        Method addFontFromBufferMethod = null;
+        if (fontFamilyClass != null) {
+            try {
+                addFontFromAssetManagerMethod = getAddFontFromAssetManagerMethod(fontFamilyClass);
+            } catch (NoSuchMethodException unused) {
+                // The resource paths defer to the base class.
+            }
+            try {
+                addFontFromBufferMethod = getAddFontFromBufferMethod(fontFamilyClass);
+            } catch (NoSuchMethodException unused) {
+                // The font-result path falls back to Typeface.Builder.
+            }
         }
         this.familyClass = fontFamilyClass;
         this.familyConstructor = familyConstructor;
@@ -77,9 +91,15 @@
         this.createFromFamiliesMethod = createFromFamiliesMethod;
     }
 
-    private boolean isSupported() {
-        // Testing one handle is enough because the constructor sets the handles all or nothing.
+    private boolean supportsAssetFonts() {
+        // An add handle is only resolved after all shared handles, so a non-null asset handle
+        // means everything the resource paths need is present.
         return this.addFontFromAssetManagerMethod != null;
+    }
+
+    private boolean supportsBufferFonts() {
+        // Likewise, a non-null buffer handle means the font-result path has all it needs.
+        return this.addFontFromBufferMethod != null;
     }
 
     private Object newFamily() {
@@ -142,7 +162,7 @@
 
     @Override
     public Typeface createFromFontFamilyEntry(Context context, FontResourceParser.FontFamilyEntry familyEntry, Resources resources, int style) {
-        if (!isSupported()) {
+        if (!supportsAssetFonts()) {
             return super.createFromFontFamilyEntry(context, familyEntry, resources, style);
         }
         Object newFamily = newFamily();
@@ -165,7 +185,7 @@
 
     @Override
     public Typeface createFromResourceFile(Context context, Resources resources, int id, String path, int style) {
-        if (!isSupported()) {
+        if (!supportsAssetFonts()) {
             return super.createFromResourceFile(context, resources, id, path, style);
         }
         Object newFamily = newFamily();
@@ -189,9 +209,10 @@
         if (fonts.length <= 0) {
             return null;
         }
-        if (!isSupported()) {
-            // With no hidden API, only the single best match for the style is loaded. It is opened
-            // read-only through the content resolver and built with its weight and italic flag.
+        if (!supportsBufferFonts()) {
+            // Without the hidden buffer method, only the single best match for the style is loaded.
+            // It is opened read-only through the content resolver and built with its weight and
+            // italic flag. A missing asset-manager method alone does not lead here.
             FontsContractHelper.FontResult bestFont = findBestFont(fonts, style);
             ContentResolver contentResolver = context.getContentResolver();
             try {
@@ -274,7 +295,8 @@
 
     protected Method getAddFontFromAssetManagerMethod(Class<?> cls) throws NoSuchMethodException {
         // getMethod finds only public methods with these exact parameter types. A mismatch throws
-        // NoSuchMethodException and turns off reflection for the whole loader.
+        // NoSuchMethodException and turns off reflection for the two resource paths only; the
+        // font-result path still uses the buffer method when that one resolves.
         return cls.getMethod("addFontFromAssetManager", AssetManager.class, String.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, FontVariationAxis[].class);
     }
 
